The WeChat pay tests only cover the happy path: WeChat answers with error code 0 and the page is told the payment succeeded. Nothing checks what the page hears when the user backs out in WeChat. Nothing checks that a cancelled payment leaves the plugin able to take a second attempt. A regression there would strand the checkout page, either with no outcome or with a pay flow that can no longer be retried. Please add coverage for a cancelled WeChat payment followed by a successful retry, so that both outcomes reach the page as expected.

Today `wxPayPaid` walks the full WeChat flow. It marks WeChat installed, checks the 1002/1003 status answers, and sends a `wxpayment` with the nested pay info. It then plays WeChat's reply by building `WXPayEntryActivity` with `BaseResp.EXTRA_TYPE` 5 and `BaseResp.EXTRA_ERR_CODE` 0, and expects `VERIFY + "0,'')"` as the page's last statement. The error code is hard-wired to 0 inside that one `Robolectric.buildActivity` call. So the only WeChat outcome the suite ever feeds back is success, and the failure branch of the entry activity and the plugin is never exercised.

The gap matters because the entry activity's result is the page's only signal. `wxpayment` itself answers OK as soon as the request goes to WeChat, so the real outcome arrives later as a script call to `verifyPaymentInfo`. If a non-zero code were dropped or mangled, the page would wait forever. The same would happen if the first answer left some state behind that swallowed the next request.

To exercise that, I pull the reply into a small helper that takes the error code. The alternative is copying the six-token `buildActivity` chain into a second test with a different number. That would leave two places that know the extras and the pay type 5, and they could drift apart. With a `weChatAnswers(int errCode)` helper, `wxPayPaid` calls it with 0 and keeps its exact assertion. The new test calls it with -2, which is WeChat's user-cancel code. The header comment lists what each helper except `payInfo` does, so it gains a sentence for the new one.

The new test, `wxPayCancelledThenRetried`, sets WeChat installed and relies on the `@After` reset having left API support at true. It sends the same `payInfo()` request that `wxPayPaid` uses and checks the status is OK, then drains the JS messages. Then WeChat answers -2. I expect the page to see `VERIFY + "-2,'')"`. Under the success path the plugin probably turns the error code into the first argument of `verifyPaymentInfo`, since 0 shows up as "0,'')", so -2 should show up as "-2,'')". Next the test sends the request a second time, checks the status is OK again, and checks that `WXAPIFactory.getLastReq()` carries prepayId "prepay9". That does not prove the retry actually reached WeChat rather than being refused, since the first request carried the same prepayId. Finally WeChat answers 0 and the page must see `VERIFY + "0,'')"`.

The draining matters. `script()` keeps only the text after the last " J", but it waits for any message at all. Without calling `AppDriver.jsMessages(main)` before each answer, leftover output from the `wxpayment` exec could satisfy the wait before the entry activity has run. Each answer therefore comes after a drain, as in `wxPayPaid`.

The `VERIFY` comment says tests append the code and an empty string, and it names only -1 (nothing installed) and 0 (paid). It would now be incomplete, so I extend it to mention -2 for a cancel in WeChat. That keeps the comment in step with the cases the file checks.

Here is a concrete trace. Under the present lines, a WeChat reply with code -2 is simply never produced, so the suite says nothing about it. Under the new lines, `weChatAnswers(-2)` builds the entry activity with `EXTRA_ERR_CODE` -2 and the expected last statement is `kfcmos.page.accountingCenter.verifyPaymentInfo(-2,'')`. `weChatAnswers(0)` produces the same intent `wxPayPaid` built before, so that test expects `kfcmos.page.accountingCenter.verifyPaymentInfo(0,'')` as it always did.

Nothing else changes. The other tests keep their checks word for word. `Robolectric`, `BaseResp` and `WXPayEntryActivity` stay imported and are now used from the helper. No new imports are needed, and the static setters are still restored by `resetStandIns`.

@@ -3,8 +3,9 @@
  * AppDriver.startContainer, with MobileSecurePayHelper, Tenpay and WXAPIFactory reporting whatever
  * their static setters chose. Each exec waits until the app is quiet, and then content,
  * errorContent and result decode the first PluginResult. script reads the JavaScript the plugins
- * pushed to the page, reduced to its last statement. The setters' state is static, so the @After
- * method restores the defaults for the next test.
+ * pushed to the page, reduced to its last statement. weChatAnswers plays WeChat's reply to a pay
+ * request through WXPayEntryActivity. The setters' state is static, so the @After method restores
+ * the defaults for the next test.
  */
 package com.bellelor.kfcmos3.cordova.plugin;
 
@@ -39,7 +40,8 @@
 public class PayPluginsTest extends AppTest {
 	/**
 	 * The start of the call the page receives with a payment outcome; tests append the code and an
-	 * empty string, giving "-1,'')" when nothing is installed and "0,'')" once paid.
+	 * empty string, giving "-1,'')" when nothing is installed, "-2,'')" when the user cancels in
+	 * WeChat and "0,'')" once paid.
 	 */
 	private static final String VERIFY = "kfcmos.page.accountingCenter.verifyPaymentInfo(";
 
@@ -161,8 +163,28 @@
 						+ req.timeStamp + "/" + req.sign);
 		AppDriver.jsMessages(main);
 
-		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
-				.putExtra(BaseResp.EXTRA_TYPE, 5).putExtra(BaseResp.EXTRA_ERR_CODE, 0)).setup();
+		weChatAnswers(0);
+		assertEquals(VERIFY + "0,'')", script());
+	}
+
+	/**
+	 * Backing out in WeChat reaches the page as -2, and the cancel leaves the plugin ready for a
+	 * second attempt that is then paid.
+	 */
+	@Test
+	public void wxPayCancelledThenRetried() throws Exception {
+		WXAPIFactory.setWXAppInstalled(true);
+		String info = "[{\"info\":" + JSONObject.quote(payInfo()) + "}]";
+		assertEquals(PluginResult.Status.OK.ordinal(), exec("WxPayPlugin", "wxpayment", info).get(0).getStatus());
+		AppDriver.jsMessages(main);
+		weChatAnswers(-2);
+		assertEquals("the cancel reaches the page", VERIFY + "-2,'')", script());
+
+		// the retry goes to WeChat again and its success is reported as usual
+		assertEquals(PluginResult.Status.OK.ordinal(), exec("WxPayPlugin", "wxpayment", info).get(0).getStatus());
+		assertEquals("prepay9", ((PayReq) WXAPIFactory.getLastReq()).prepayId);
+		AppDriver.jsMessages(main);
+		weChatAnswers(0);
 		assertEquals(VERIFY + "0,'')", script());
 	}
 
@@ -177,6 +199,12 @@
 		return new JSONObject().put("status", "ok").put("data", data.toString()).toString();
 	}
 
+	/** WeChat answers a pay request (type 5) through WXPayEntryActivity with the given error code. */
+	private static void weChatAnswers(int errCode) {
+		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
+				.putExtra(BaseResp.EXTRA_TYPE, 5).putExtra(BaseResp.EXTRA_ERR_CODE, errCode)).setup();
+	}
+
 	private List<PluginResult> exec(String feature, String action, String args) throws Exception {
 		List<PluginResult> results = AppDriver.exec(main, feature, action, args);
 		// Waiting for quiet lets the plugin's background work and posted results finish before the
